The printer and delivery-staff tests mostly check what the screen shows after a successful action. They do not check that a refused, cancelled or abandoned action leaves the stored tables alone. A refused printer form, a dismissed delete dialog, or backing out of a half-filled form could still write or drop a row, and the suite would pass. The print-job count is only checked after a single print.

I want each action in these tests, whether it succeeds or not, to be checked against the row count of the table it touches. Then a stray write or delete shows up as a test failure.

The tests in this class drive the merchant centre's printer list and the delivery-staff screen through `Host`. The checks lean on what the user sees: a toast, the top activity, or a text in the list. Only some cases look at the backing tables through `table(...)`. `editAPrinter` checks that the printers table still has one row. The staff refusal test checks that the staff table keeps its row. The two delete tests check that the tables end up empty. Everything else trusts the screen, apart from the `font_size` read in `addAPrinter` and the `content` read in the print test.

The gap shows first in `addAPrinter`. The empty form is refused with 请输入打印机型号, and the test confirms only the toast. A save handler could show that toast after it has already written an empty record, and the test would not notice. The same case's successful save checks `font_size` at index 1. That proves a second row exists, but not that there are exactly two. A double insert on save would still pass.

The second gap is every path where the user walks away. Nothing covers backing out of the add form, backing out of the edit form, dismissing the delete confirmation, or leaving `AddEmployerActivity` without submitting. These are the paths where a screen that writes eagerly, as a field changes or when it closes, would corrupt the store without the user asking. The printer and staff tables hold what the merchant relies on for receipts and delivery. A silent write there matters more than a wrong label.

Third, the print-job count is checked only as 1张 after one print test. That cannot tell the difference between a counter that increments and one that always shows the last job. It also cannot show that each print adds exactly one row to `print_jobs`.

I stay inside the file's own vocabulary. Every interaction uses only the calls the tests already make: `tap`, `type`, `back`, `start`, `top`, `texts`, `find`, `Host.toast()` and `table(...)`. Assertions use the three JUnit methods already imported, so no import changes.

The alternative is a shared helper that snapshots every table before and after each test. It would be more general, but it would hide which table each test cares about. It would also touch `seeded()` and `table()`, which `CloudSpeakerTest` calls as `PrintersTest.seeded()` and `PrintersTest.table("horn_plays")`. I leave both methods exactly as they are and write explicit size assertions next to the behaviour they guard.

In `addAPrinter`, after the refused save, I assert two things: the top activity is not `ActivityDYJLB`, and the printers table still has one row. The top-activity check means the refusal also kept the user on the form. After the successful save, I add `assertEquals(2, ...)` beside the existing `font_size` check. Take the empty form. Today the only fact pinned is the toast text. With the new lines, the same tap must also leave `table("printers").size()` at 1. After K6 is saved, the size must be exactly 2, not merely at least 2.

Right after `addAPrinter` comes a new case that opens the add form and fills `et_xh` with K6 and `et_zdh` with 4009990001. It then calls `host.back()`. It expects to be on `ActivityDYJLB`, with no 终端号:4009990001 in the list and one printer row. A matching case after `editAPrinter` opens 编辑 on K4, types 后厨 into `et_wz` and backs out. It expects no 位置:后厨 in the list and still one row. `editAPrinter` itself gains a top-activity check, so the save is seen to return to the list before the position text is trusted.

The print test gets a companion case. It prints twice, returning to the list with `host.back()` between prints, then taps `tv_xh`. It expects 2张, and `print_jobs` to have exactly two rows. Under the existing case, one print gives 1张 and the content 小雅餐厅 打印测试 at index 0. Under the new case, two prints must give 2张 and a job table of size 2. That rules out both a stuck counter and a duplicated job.

For deletion, a new case taps 删除 and then 取消 instead of 确认. It expects to stay on `ActivityDYJLB`, with no 您还没有打印机哦~ empty-state text and one printer row. The label 取消 is probably what the confirmation dialog uses for its negative button, since 确认 is its positive one. If the dialog is labelled differently, that tap is the one line to adjust.

On the staff side, `addDeliveryStaff` currently checks only that 李师傅 appears. I add two checks: 张师傅 is still listed, and the staff table has exactly two rows. The seeded staff member is probably 张师傅, since `deleteDeliveryStaff` asserts that name disappears. That assumption is what makes the check meaningful: adding someone must not replace the existing member. A new case after the refusal test types the valid number 13900000002 and backs out without tapping `summit_button`. It expects `ActivityDYGL` on top, no 李师傅, and one staff row. So a number that would succeed stores nothing unless it is submitted.

Several edge cases shape the assertions. `host.back()` from a form is assumed to behave like the system back key and return to the previous activity. The existing print test already relies on this when it goes back from `ActivityXQXX` to the list. The new cases on the add and edit forms use it the same way. Any of these screens might show a discard prompt on back; that would surface as a failing top-activity check, which is the right signal. I avoid asserting on stored field names I have not seen used in this class. Beyond `font_size`, `content` and the row counts, the new checks stick to sizes and list texts.

The class comment promises that new records land at index 1 and that deletes leave the tables empty. That stays true. I extend it to say that each case also checks the row count of the table it touches, so that refused, cancelled or abandoned actions are seen to store nothing. This tells a reader why the size assertions appear even where the screen already looks right.

Nothing here loosens an existing check. Every current assertion stays, some get a companion, and the new cases only add expectations. `seeded()` and `table()` keep their signatures and behaviour. `CloudSpeakerTest` therefore still gets a signed-in host, the 小雅餐厅 测试播报 play at index 0 of `horn_plays`, and an empty `horns` table after its own delete.

@@ -3,7 +3,9 @@
  * delivery-staff screen, which is started directly. seeded() and table() are package-static so
  * that CloudSpeakerTest reuses them; table reads any table of the "printers" area, including horns
  * and horn_plays. The seeded data has one printer, K4, and one staff member, so new records land
- * at index 1 and deletes leave the tables empty.
+ * at index 1 and deletes leave the tables empty. Besides what the screen shows, each case checks
+ * the row count of the table it touches, so that refused, cancelled or abandoned actions are seen
+ * to store nothing and successful ones to store exactly one row.
  */
 package com.example.xxmdb.printers;
 
@@ -57,6 +59,8 @@
         // The model is checked first, so the empty form is refused with the model message.
         host.tap("tv_sub");
         assertEquals("请输入打印机型号", Host.toast());
+        assertFalse(host.top() instanceof ActivityDYJLB);
+        assertEquals(1, table("printers").size());
         host.type("et_xh", "K6");
         host.type("et_zdh", "4009990001");
         host.type("et_zdmy", "key6");
@@ -69,6 +73,20 @@
         assertTrue(host.top() instanceof ActivityDYJLB);
         assertTrue(host.texts().contains("终端号:4009990001"));
         assertEquals("2", table("printers").getJSONObject(1).getString("font_size"));
+        assertEquals(2, table("printers").size());
+    }
+
+    @Test
+    public void leavingTheAddFormWithoutSavingStoresNothing() {
+        host.tap("btn_dyj");
+        host.tap("添加");
+        // Backing out of a filled-in form returns to the list without storing a record.
+        host.type("et_xh", "K6");
+        host.type("et_zdh", "4009990001");
+        host.back();
+        assertTrue(host.top() instanceof ActivityDYJLB);
+        assertFalse(host.texts().contains("终端号:4009990001"));
+        assertEquals(1, table("printers").size());
     }
 
     @Test
@@ -80,7 +98,21 @@
         assertEquals("K4", ((TextView) host.find("et_xh")).getText().toString());
         host.type("et_wz", "后厨");
         host.tap("tv_sub");
+        assertTrue(host.top() instanceof ActivityDYJLB);
         assertTrue(host.texts().contains("位置:后厨"));
+        assertEquals(1, table("printers").size());
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheRecord() {
+        host.tap("btn_dyj");
+        // Backing out after changing the position keeps the stored record and the list as they
+        // were.
+        host.tap("编辑");
+        host.type("et_wz", "后厨");
+        host.back();
+        assertTrue(host.top() instanceof ActivityDYJLB);
+        assertFalse(host.texts().contains("位置:后厨"));
         assertEquals(1, table("printers").size());
     }
 
@@ -98,6 +130,19 @@
     }
 
     @Test
+    public void eachTestReceiptAddsOneJobToTheCount() {
+        host.tap("btn_dyj");
+        // Two print tests record two jobs, and tv_xh counts them as 2张.
+        host.tap("打印测试");
+        host.back();
+        host.tap("打印测试");
+        host.back();
+        assertEquals(2, table("print_jobs").size());
+        host.tap("tv_xh");
+        assertTrue(host.texts().contains("2张"));
+    }
+
+    @Test
     public void deleteAPrinter() {
         host.tap("btn_dyj");
         host.tap("删除");
@@ -107,6 +152,17 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsThePrinter() {
+        host.tap("btn_dyj");
+        // Dismissing the confirmation with 取消 leaves the printer listed and its row stored.
+        host.tap("删除");
+        host.tap("取消");
+        assertTrue(host.top() instanceof ActivityDYJLB);
+        assertFalse(host.texts().contains("您还没有打印机哦~"));
+        assertEquals(1, table("printers").size());
+    }
+
+    @Test
     public void previewAReceipt() {
         host.tap("btn_dyj");
         host.tap("小票预览");
@@ -123,6 +179,9 @@
         host.tap("summit_button");
         assertTrue(host.top() instanceof ActivityDYGL);
         assertTrue(host.texts().contains("李师傅"));
+        // The new member joins the seeded one rather than replacing it.
+        assertTrue(host.texts().contains("张师傅"));
+        assertEquals(2, table("staff").size());
     }
 
     @Test
@@ -145,6 +204,18 @@
     }
 
     @Test
+    public void leavingTheStaffFormWithoutSubmittingStoresNothing() {
+        host.start(ActivityDYGL.class);
+        host.tap("添加配送员");
+        // A valid number that is never submitted adds no one.
+        host.type("et_phone", "13900000002");
+        host.back();
+        assertTrue(host.top() instanceof ActivityDYGL);
+        assertFalse(host.texts().contains("李师傅"));
+        assertEquals(1, table("staff").size());
+    }
+
+    @Test
     public void deleteDeliveryStaff() {
         host.start(ActivityDYGL.class);
         // Deletion takes effect with no confirmation tap, emptying the staff table.
